replaceReply and replaceThread contain the same acceptance rule twice: a null check, an empty-id check and an id comparison. If the rule changes, both copies must change in the same way. The rule should live in one place, and both methods should keep accepting and rejecting exactly the packets they accept and reject today.

Both replacement methods follow the same steps. They reject a null packet. They read the expected id from the message packet (getReplyId or getThreadId) and reject it when it is empty. They then compare the new packet's own id, getString(13), with that expected id. Only after all three checks do they assign the field. The only differences are which id getter is read and which field is written. The comment in replaceThread even says "Same matching rule as replaceReply", so the duplication is already acknowledged in the code.

I will pull the rule into one private static predicate that takes a candidate packet and an expected id. Each method then becomes a single guard followed by its assignment. I considered a single generic replace method that writes the field itself. It would need a flag or a setter callback to choose between replyPacket and threadPacket, which makes the code harder to read than the duplication it removes. Keeping the assignment in each public method keeps the names and signatures unchanged for callers. The example comment about "r1" and "r2" moves onto the predicate, because that is now where the matching happens.

There is one subtle difference. The expected id is now computed as an argument before the null check, whereas before it was read only after newPacket was known to be non-null. Reading it only calls messagePacket.getString. messagePacket is non-null from construction and replaceMessage refuses null, so this read probably cannot fail, and the order has no visible effect. I keep StringUtils.isEmpty rather than switching to isNotEmpty, so the empty test stays the same call.

The results are unchanged. With reply id "r1" and a new packet whose id is "r2", both the old and new code return false and keep the old packet. With an id of "r1", both return true and store the packet. With an empty thread id, or a null packet, both return false. A test should cover these cases for both methods.

@@ -58,6 +58,17 @@
     @Nullable
     public String getReplyId() {
         return messagePacket.getString(26);
+    }
+
+    /**
+     * Tells whether a candidate packet may stand for the message with the given id: the id must be
+     * non-empty and equal the packet's own id, e.g. id "r1" with a packet id "r2" gives false.
+     */
+    private static boolean isPacketFor(ProtocolPacket packet, String id) {
+        if (packet == null || StringUtils.isEmpty((CharSequence) id)) {
+            return false;
+        }
+        return Objects.equals(packet.getString(13), id);
     }
 
     public void setQuickCommentPacket(@Nullable ProtocolPacket quickCommentPacket) {
@@ -131,16 +142,7 @@
     }
 
     public boolean replaceReply(ProtocolPacket newPacket) {
-        if (newPacket == null) {
-            return false;
-        }
-        String replyId = getReplyId();
-        if (StringUtils.isEmpty((CharSequence) replyId)) {
-            return false;
-        }
-        // Only a packet whose own id equals the stored reply id is taken, e.g. reply id "r1" with
-        // a new packet id "r2" returns false and keeps the old packet.
-        if (!Objects.equals(newPacket.getString(13), replyId)) {
+        if (!isPacketFor(newPacket, getReplyId())) {
             return false;
         }
         replyPacket = newPacket;
@@ -148,15 +150,7 @@
     }
 
     public boolean replaceThread(ProtocolPacket newPacket) {
-        if (newPacket == null) {
-            return false;
-        }
-        String threadId = getThreadId();
-        if (StringUtils.isEmpty((CharSequence) threadId)) {
-            return false;
-        }
-        // Same matching rule as replaceReply, applied to the thread id.
-        if (!Objects.equals(newPacket.getString(13), threadId)) {
+        if (!isPacketFor(newPacket, getThreadId())) {
             return false;
         }
         threadPacket = newPacket;
